The results cache works silently. When a biometric result is turned away, the caller gets the same outcome and message whether the result was null or merely empty, and nothing is recorded. An export that finds nothing just returns null, with no hint whether the cache was empty or held other UIDs, and clearing discards everything without a trace.

Please make these events visible in the logs: rejections as warnings that state the reason, and caching, exporting and clearing at a debug level with counts and, where one applies, the UID. Biometric content must never be logged. Return values and outcome messages must stay as they are.

The cache sits between whatever produces biometric results and whatever later exports them, so a missing result can be lost at several points: it was refused on the way in, it was stored under a different UID, or the cache was cleared before the export. Today none of these leaves any record, and the person debugging can only work backwards from a null.

The least informative spot is the rejection. The guard in handleResult tests for null and for a count above zero in one condition, and both failures fall through to one FATAL_ERROR outcome with the text "Cache failed due to empty biometric data". For a null argument that text is misleading, because there was no result at all. Rewording the outcome would be the direct cure, but other code may compare or display that text, so I leave it alone and put the distinction in the log instead.

I use java.util.logging, since it comes with the platform and adds no dependency to this class. Rejections go out at WARNING, because the handler itself calls them fatal and they should show up under a default configuration. Storing, exporting and clearing are normal operation and may happen often, so they go out at FINE and stay quiet until someone turns them on.

What is logged matters as much as when. I record only counts and the UID, never the input objects or byte arrays, and I say so in a comment at the logger so that a later addition keeps to it. The UID does appear in the warning for an empty result, which is a deliberate choice: without it nobody could tell whose capture came back empty. If a UID counts as sensitive in some deployment, the level or handler of this logger has to be set accordingly.

Log handlers may write to a file or console, and I do not want that to happen while the map is locked. So the running total in handleResult and the number of UIDs in exportResults are read inside the synchronized block, where they are consistent with the operation, and the messages are written after it. In the successful export I can call count() outside the lock, since the returned object is a new one that no other thread holds yet.

Clearing needs a little more care. Calling clear() on the synchronized map is atomic by itself, but counting first and clearing afterwards would let another thread slip a result in between, and the message would then understate what was dropped. I therefore take the map's own lock around both steps. That is the same lock the wrapper uses internally, so exclusion towards the other methods is unchanged.

Take an empty result with UID "a1". Under the present lines the caller gets a false outcome with the existing text and nothing else happens; under the new lines the outcome is identical and a warning reads "Rejected empty biometric result for UID a1". A null argument gives the same outcome and the warning "Rejected null biometric result". If "a1" already holds 2 results and 3 more arrive, the outcome is still "Cache success", and at FINE the log says "Cached 3 result(s) for UID a1, 5 in total". Exporting "b2" at that point still returns null, now with "No results to export for UID b2, 1 UID(s) in cache", which points to a wrong UID rather than a cleared cache.

A test should attach a handler to the logger named after the class, set the level to FINE, and check the level and parameters of each record: the two different rejection messages, the total after a second store, the export hit and miss, and the two counts on clearing, including zeros for an empty cache. It should also assert that the outcomes and the null return are what they were. Since the parameters pass through the message formatter, large counts may appear with grouping separators, so comparing the raw parameters is sturdier than comparing formatted text.

@@ -7,11 +7,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cache all biometric results w.r.t. biometric UID.
  */
 public class CacheResultsHandler<InputType> implements IBiometricResultHandler<InputType> {
+
+    // log counts and UIDs only, never the biometric data itself
+    private static final Logger LOGGER = Logger.getLogger(CacheResultsHandler.class.getName());
 
     // thread-safety ensured
     private Map<String, BiometricsResult<InputType>> biometricResults = Collections.synchronizedMap(new HashMap<String, BiometricsResult<InputType>>());
@@ -24,6 +29,7 @@
     @Override
     public BiometricOutcome handleResult(BiometricsResult<InputType> biometricDigestResult) {
         if (biometricDigestResult != null && biometricDigestResult.count() > 0) {
+            int totalCount;
             synchronized (biometricResults) {
                 BiometricsResult<InputType> existingResults;
                 if (biometricResults.containsKey(biometricDigestResult.getUID())) {
@@ -33,8 +39,16 @@
                     biometricResults.put(biometricDigestResult.getUID(), existingResults);
                 }
                 existingResults.merge(biometricDigestResult);
+                totalCount = existingResults.count();
             }
+            LOGGER.log(Level.FINE, "Cached {0} result(s) for UID {1}, {2} in total",
+                    new Object[]{biometricDigestResult.count(), biometricDigestResult.getUID(), totalCount});
             return new BiometricOutcome(true, BiometricOutcome.SUCCESS, "Cache success");
+        }
+        if (biometricDigestResult == null) {
+            LOGGER.log(Level.WARNING, "Rejected null biometric result");
+        } else {
+            LOGGER.log(Level.WARNING, "Rejected empty biometric result for UID {0}", biometricDigestResult.getUID());
         }
         return new BiometricOutcome(false, BiometricOutcome.FATAL_ERROR, "Cache failed due to empty biometric data");
     }
@@ -47,12 +61,21 @@
      */
     public BiometricsResult<InputType> exportResults(String uid) {
         BiometricsResult<InputType> result = null;
+        int uidCount;
         synchronized (biometricResults) {
             if (biometricResults.containsKey(uid)) {
                 // Returns a new result whose lists are copies, so later merges into the cache do not
                 // appear in it. The byte arrays and input objects themselves are still shared.
                 result = new BiometricsResult<InputType>(uid).merge(biometricResults.get(uid));
             }
+            uidCount = biometricResults.size();
+        }
+        if (result != null) {
+            LOGGER.log(Level.FINE, "Exported {0} result(s) for UID {1}",
+                    new Object[]{result.count(), uid});
+        } else {
+            LOGGER.log(Level.FINE, "No results to export for UID {0}, {1} UID(s) in cache",
+                    new Object[]{uid, uidCount});
         }
         return result;
     }
@@ -68,6 +91,17 @@
     }
 
     public void clear() {
-        this.biometricResults.clear();
+        int uidCount;
+        int resultCount = 0;
+        // count and clear under one lock, so that the logged numbers match what was dropped
+        synchronized (biometricResults) {
+            uidCount = biometricResults.size();
+            for (BiometricsResult<InputType> cachedResult : biometricResults.values()) {
+                resultCount += cachedResult.count();
+            }
+            biometricResults.clear();
+        }
+        LOGGER.log(Level.FINE, "Cleared {0} result(s) for {1} UID(s)",
+                new Object[]{resultCount, uidCount});
     }
 }
